The time picker assumes it is always given an hour from 0 to 23 and a minute from 0 to 59. If the fragment holds anything else, such as a computed end time of 25:00, a minute count of 90 or a negative hour, the pickers are sent positions outside their ranges. In 12-hour mode, 24:00 even shows as 12 PM instead of 12 AM. The picker should accept such times and show the equivalent wall-clock time, carrying extra minutes into the hour and wrapping into a single day. Times already in range must look exactly as they do today.

In its first case, the deferred runnable sets the hour and minute pickers from `fragment.hour` and `fragment.minute`. The minute goes straight into `minutePicker.setValue`, although the range set up just above is 0 to 59. The hour goes either straight into the 24-hour picker, whose range is 0 to 23, or through a chain of branches that turn it into a 12-hour index and an AM/PM value. That chain only makes sense for hours from 0 to 23. Nothing normalises the two numbers first, so the runnable silently trusts whatever the fragment holds.

The failures are easy to trace from the conditions. With `hour = 24` in 12-hour mode, the `hour > 12` branch sets the hour picker to 24 − 13 = 11 and AM/PM to 1, so the user sees 12 PM when midnight is meant. In 24-hour mode, the same input gives `setValue(24)` on a picker that stops at 23. With `hour = -1` in 12-hour mode, the final else branch sets index −2. With `hour = 7, minute = 90`, the minute picker gets 90. A fasting tracker easily produces times like these when it adds a duration to a start time, so accepting them is a useful small feature, not just defensive cleanup.

I want one canonical time of day before any picker is touched. The cleanest way is to convert to total minutes, `hour * 60 + minute`, and reduce that modulo the number of minutes in a day. Then I split the result back into an hour in 0 to 23 and a minute in 0 to 59. This handles minute overflow and hour overflow together: 7:90 becomes 8:30 rather than 7:30, which is what "90 minutes past seven" means.

Wrapping each field on its own would give 7:30 for 7:90 and lose the carry. Clamping to the ends of the range would turn 25:00 into 23:00, which is simply wrong for a time of day. Reworking the 12-hour branches with `% 12` arithmetic is unnecessary. Once the hour is known to be in 0 to 23, the existing branches already handle midnight, noon, afternoon and morning correctly, so I leave them as they are and only change where `hour` comes from.

Java's `%` returns negative remainders for negative operands. I therefore add a small private `floorMod` helper that shifts a negative remainder up by the modulus. I don't rely on `Math.floorMod`, because it may not exist on every Android API level the app supports. I also add two private constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, so the arithmetic reads clearly. They are private, so nothing outside the class changes. The local `hour` keeps its name, which lets the rest of the method stay untouched, and a new local `minute` feeds the minute picker.

Edge cases: for any input already in range, the total lies between 0 and 1439 and the split gives back the same hour and minute. Everything that works today therefore behaves the same, including the 12 AM and 12 PM comments. Exactly 24:00 gives a total of 1440, which wraps to 0 and shows 12 AM or 00. For `hour = -1, minute = 0`, the total is −60, floorMod gives 1380, so 23:00, which shows in 12-hour mode as hour index 10 with PM. Integer overflow of `hour * 60` would need hours far beyond anything a clock value holds, so I don't guard against it.

I don't write the normalised values back into the fragment. Its fields may well be read-only from here, and its result is probably read from the pickers afterwards, so the pickers showing the canonical time should be enough. That still needs checking against how the fragment collects its result. The caller only posts `DeferredRunnable(this, 0)`, so its constructor, the public fields and the meaning of each kind stay as they are.

A test should pin down that in-range values such as 0:00, 12:00, 13:45 and 23:59 give the same picker positions as before in both modes. It should also check that 24:00 gives 12 AM, that 7:90 gives 8:30, that −1:00 gives 11 PM, and that 48:05 gives 12:05 AM.

@@ -18,6 +18,9 @@
 public final class DeferredRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Override
     public void run() {
@@ -49,11 +52,15 @@
                         NumberPickerUtils.setupAmPm(amPmPicker);
                     }
                 }
+                // Fold minute overflow into the hour and wrap the result into a single day,
+                // so values such as 24:00, 7:90 or -1:00 land on a valid picker position.
+                int totalMinutes = floorMod(fragment.hour * MINUTES_PER_HOUR + fragment.minute, MINUTES_PER_DAY);
+                int hour = totalMinutes / MINUTES_PER_HOUR;
+                int minute = totalMinutes % MINUTES_PER_HOUR;
                 NumberPickerView minutePicker = fragment.minutePicker;
                 if (minutePicker != null) {
-                    minutePicker.setValue(fragment.minute);
+                    minutePicker.setValue(minute);
                 }
-                int hour = fragment.hour;
                 NumberPickerView hourPicker = fragment.hourPicker;
                 NumberPickerView amPmPicker = fragment.amPmPicker;
                 if (is24Hour) {
@@ -137,6 +144,12 @@
         }
     }
 
+    /** Returns {@code value} modulo {@code modulus}, always in the range [0, modulus). */
+    private static int floorMod(int value, int modulus) {
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
+    }
+
     public DeferredRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
